Particles that are scaled or rotated are not always drawn correctly. A scrolling texture is masked by a screen rectangle that ignores rotation, so a turned particle is cropped to the wrong area, and that rectangle can reach past the right or bottom edge of the active clip. The small square drawn for an emitter without a texture pivots on its corner, so it drifts off its position as it grows or spins. Every particle should scale and turn about its own centre, and scrolling must stay inside the particle's outline and the caller's clip. Scrolling in whole texture pixels is acceptable. Unscaled, unrotated squares must look as they do now.

The drawing code has four branches that place a particle with a matrix: the scrolling texture, the sprite-sheet cell, the plain texture and the 3 by 3 square. Each one writes out its own push, translate, conditional scale and conditional rotate. Three of them then step back by half a frame so the transform pivots on the centre. The square does not, and the scrolling branch adds a long masking calculation on top. Both defects I want to remove sit in those differences.

The scrolling branch draws the whole texture twice, side by side, and relies on a viewport to hide the parts that stick out. It derives that viewport from the current matrix, taking elements 4 and 5 as the position and elements 0 and 3 as the scale. Its own comment admits that rotation is not taken into account. That matters, because the angle can be anything from zero to a full turn, either by spinning or by following the particle's heading.

Take a texture 64 wide at scale 1, turned by a quarter turn. In a conventional affine matrix, element 0 then holds the cosine, which is practically zero, so the computed width collapses to about nothing and the particle all but disappears. At half a turn element 0 is -1 and the width comes out as -64. In between, the mask is an upright box that does not match the slanted texture, so it cuts off visible corners and lets overhanging strips through.

The mask is also wrong without any rotation. The code trims the left and top against the clip, but for the far sides it only takes the smaller of the two widths and heights. With a clip starting at x 20 and 100 wide, the right edge is at 120. A 64 wide texture starting at x 90 keeps its width of 64, because 64 is less than 100, so the viewport runs to 154. That is 34 pixels outside the area the caller allowed.

The other side has a gap as well. With the same clip and the texture at x -50, the screen clamp gives x 0 and width 14, and trimming to the clip origin then subtracts 20, leaving a width of -6. The minimum keeps that negative number and passes it on. What the renderer does with a negative width probably depends on the platform, and I do not want to depend on it.

I could patch the rectangle arithmetic, but a rectangle aligned to the screen can never describe a rotated texture, so the main fault would survive. The better way is to stop drawing anything that needs hiding. A scrolled texture is just two slices of itself swapped around, and the sprite-sheet branch already uses drawRegion to draw part of a texture at a given offset. If I draw exactly those two slices, they fill the texture's outline and nothing more, and the matrix turns them together.

With width 64 and progress 0.25, the present code draws copies at 16 and -48 for a positive scaleMultiplier. What shows between 0 and 64 is source columns 48 to 64 at x 0 and columns 0 to 48 at x 16. The new code computes a shift of 16 and a remainder of 48 and draws precisely those two slices. For a negative scaleMultiplier the copies sit at -16 and 48 today; the new shift is 64 minus 16, which is 48, giving columns 16 to 64 at x 0 and columns 0 to 16 at x 48. The picture is the same in both directions.

The ends of the range need care. frameProgress can reach 1, and for a positive direction the shift then equals the full width and the second slice would be empty. A very small progress truncates to a shift of 0, which empties the first slice, and the negative direction mirrors both cases. I skip a slice whose width is zero, so drawRegion never receives an empty region, and in each of these cases the remaining slice is the whole texture, which is the right image.

There is one visible cost. drawRegion receives its source cell as integers in the sprite-sheet branch, so slices can only start on whole texture pixels. Progress 0.3 on a 64 wide texture gives 19.2 today and becomes 19. A slow scroll on a strongly enlarged particle therefore moves in small steps rather than gliding. I accept that, since shifting the slices by the lost fraction would push them past the outline again and bring back the need for a mask.

Dropping the viewport also means the drawing code neither reads nor changes the clip. Whatever the caller has set simply stays in force, including its right and bottom edges, and there is nothing to put back afterwards. In the example above, the texture at x 90 is cut at 120 by the caller's own clip. It probably spares the renderer two state changes per scrolling particle too, though that is a side benefit and not the reason.

The square has a simpler fault. It translates to one pixel left of and above the particle, then scales and rotates, then fills from the origin, so the top-left corner is the fixed point. At posX 100 and scale 2 it covers 99 to 105, and after half a turn at scale 1 it covers 96 to 99, which misses the particle's position. Untransformed, it covers 99 to 102, whose middle is 100.5. Pivoting there gives 97.5 to 103.5 at scale 2, and 99 to 102 again after half a turn.

Because all four branches want the same sequence, I put it in one private method that takes the pivot and the distance back to the top-left edge. The textured branches pass the position and the half frame size, which keeps the order of their matrix operations as it is. The square passes the position plus 0.5 and a distance of 1.5. The radians-to-degrees conversion moves there too, so the comment in the update code that places it in the draw method has to name the new location.

For callers, the particle system calls draw with a tint flag, three channels and an alpha factor, and that signature stays. The shortcut branches for scale 1 and angle 0 are left alone, so untransformed squares keep covering the same pixels. A scrolling particle whose progress is exactly 0 still falls through to the later branches, as its comment describes. I also extend the field and method comments to state the pivot and the whole-pixel scroll, since those are now deliberate promises.

A test should replace the texture and render state with recording versions. For width 64 and progress 0.25 it should expect the two slices above for each sign of scaleMultiplier, and for progress 1 a single slice covering the full width. It should check that no viewport call happens at any angle, and that each matrix push has one pop. For the square it should apply the recorded transforms and confirm that the centre stays at the position plus 0.5 for scales such as 2 and for a half turn.

@@ -3,7 +3,8 @@
  * static pool and resets its motion state, or allocates a new one. update then advances its
  * remaining life and, from its emitter's settings, its position, scale, rotation, animation frame,
  * color and alpha, and sets expired when life runs out. draw renders it through RenderState using
- * those values, and release unlinks it from the chain node held in texture and pushes it back onto
+ * those values, scaled and rotated about its own centre, and release unlinks it from the chain
+ * node held in texture and pushes it back onto
  * the pool. Once expired, update does nothing further until the particle is handed out again by
  * obtain.
  */
@@ -34,14 +35,21 @@
     public int frameIndex;
     /**
      * Texture-scroll position as a fraction of one period, at most 1; only update's scroll mode
-     * writes it.
+     * writes it. draw scrolls by that share of the texture's width, in whole texture pixels.
      */
     public float frameProgress;
     public float animTimer;
     public float velocityX;
     public float velocityY;
+    /**
+     * Rotation in radians, kept within one turn by update; draw applies it about the particle's
+     * centre.
+     */
     public float angle;
     public float angularVelocity;
+    /**
+     * Current size factor, applied by draw about the particle's centre; 1 means unscaled.
+     */
     public float scale;
     public float offsetX;
     public float offsetY;
@@ -270,8 +278,8 @@
             {
                 angle = angle + angularVelocity * _1;
             }
-            // Keeps angle within [0, 2π] radians for the degree conversion in draw; each pass
-            // subtracts or adds one full turn.
+            // Keeps angle within [0, 2π] radians for the degree conversion in pushTransform; each
+            // pass subtracts or adds one full turn.
             while(angle > 6.2831855f)
             {
                 angle = angle - 6.2831855f;
@@ -381,7 +389,9 @@
      * _1 turns on tinting, which multiplies the color channels by _2, _3 and _4; _5 multiplies
      * alpha, which goes to RenderState.setBlue. The branches draw a scrolled texture, a
      * sprite-sheet cell, a plain texture, or a 3 by 3 square when the emitter has neither texture
-     * nor subEmitter; with only a subEmitter nothing is drawn.
+     * nor subEmitter; with only a subEmitter nothing is drawn. In every branch scale and angle act
+     * about the centre of what is drawn. The clip set by the caller stays in force throughout and
+     * is never changed here.
      */
     public final int draw(boolean _1, float _2, float _3, float _4, float _5)
     {
@@ -401,133 +411,13 @@
             // the sprite-sheet or plain branches, which draw the texture unshifted.
             if(emitter.scaleMultiplier != 0.0f && frameProgress != 0.0f)
             {
-                RenderState.pushMatrix();
-                RenderState.translate(posX,posY);
-                if(scale != 1.0f)
-                {
-                    RenderState.scale(scale,scale);
-                }
-                else
-                {
-                }
-                if(angle != 0.0f)
-                {
-                    // angle is in radians and rotate takes degrees; 57.29578 is 180/π.
-                    RenderState.rotate(angle * 57.29578f);
-                }
-                else
-                {
-                }
-                // Moving back by half a frame makes scale and rotation pivot on the particle's
-                // centre.
-                RenderState.translate(-emitter.halfFrameWidth,-emitter.halfFrameHeight);
-                emitter.texture.getWidth();
-                float[] _6 = RenderState.getClip();
-                float[] _7 = RenderState.getMatrix();
-                // Screen rectangle of the texture read from the matrix: elements 4 and 5 serve as
-                // the translation, and 0 and 3 as the horizontal and vertical scale; rotation is
-                // not taken into account.
-                float _8 = _7[4];
-                float _9 = _7[5];
-                float _10 = emitter.texture.getWidth() * _7[0];
-                float _11 = emitter.texture.getHeight();
-                float _12 = _7[3] * _11;
-                // Clamps the rectangle to the screen's top-left corner: x -10 with width 64
-                // becomes x 0 with width 54, and a width that goes negative becomes 0.
-                if(_8 < 0.0f)
-                {
-                    _10 = _8 + _10;
-                    if(_10 < 0.0f)
-                    {
-                        _10 = 0.0f;
-                        _8 = 0.0f;
-                    }
-                    else
-                    {
-                        _8 = 0.0f;
-                    }
-                }
-                else
-                {
-                }
-                if(_9 < 0.0f)
-                {
-                    _12 = _12 + _9;
-                    if(_12 < 0.0f)
-                    {
-                        _12 = 0.0f;
-                    }
-                    else
-                    {
-                    }
-                    _9 = 0.0f;
-                }
-                else
-                {
-                }
-                // Then trims to the current clip's origin: clip x 20 and texture x 5 leave a width
-                // of 64 - 15 = 49, starting at 20.
-                if(_6[0] > _8)
-                {
-                    _10 = _10 - (_6[0] - _8);
-                    _8 = _6[0];
-                }
-                else
-                {
-                }
-                if(_6[1] > _9)
-                {
-                    _12 = _12 - (_6[1] - _9);
-                    _9 = _6[1];
-                }
-                else
-                {
-                }
-                // clip to the texture's on-screen area, within the current scissor
-                _10 = _6[2] < _10 ?_6[2]:_10;
-                _11 = (_6[3] < _12 ?_6[3]:_12);
-                // Limiting the viewport to this rectangle keeps the parts of the two copies that
-                // fall outside it from being drawn.
-                RenderState.setViewport(_8,_9,_10,_11);
-                float _0 = 0.0f;
-                float _16 = 0.0f;
-                // E.g. width 64 and progress 0.25 draw at 16 and -48 for positive scaleMultiplier, and
-                // at -16 and 48 for negative.
-                if(emitter.scaleMultiplier > 0.0f)
-                {
-                    _0 = emitter.texture.getWidth() * frameProgress;
-                    _16 = _0 - emitter.texture.getWidth();
-                }
-                else
-                {
-                    _0 = -emitter.texture.getWidth() * frameProgress;
-                    _16 = emitter.texture.getWidth() + _0;
-                }
-                emitter.texture.draw(_0,0.0f);
-                emitter.texture.draw(_16,0.0f);
-                // Puts back the clip saved at the start before popping the matrix.
-                RenderState.setViewport(_6[0],_6[1],_6[2],_6[3]);
+                pushTransform(posX,posY,emitter.halfFrameWidth,emitter.halfFrameHeight);
+                drawScrolled();
                 RenderState.popMatrix();
             }
             else if(emitter.frameCount > 1)
             {
-                RenderState.pushMatrix();
-                RenderState.translate(posX,posY);
-                if(scale != 1.0f)
-                {
-                    RenderState.scale(scale,scale);
-                }
-                else
-                {
-                }
-                if(angle != 0.0f)
-                {
-                    RenderState.rotate(angle * 57.29578f);
-                }
-                else
-                {
-                }
-                RenderState.translate(-emitter.halfFrameWidth,-emitter.halfFrameHeight);
+                pushTransform(posX,posY,emitter.halfFrameWidth,emitter.halfFrameHeight);
                 // E.g. frameColumns 4 and frameIndex 6 give column 2, row 1.
                 int _local_col = frameIndex % emitter.frameColumns;
                 int _local_row = frameIndex / emitter.frameColumns;
@@ -542,23 +432,7 @@
             }
             else
             {
-                RenderState.pushMatrix();
-                RenderState.translate(posX,posY);
-                if(scale != 1.0f)
-                {
-                    RenderState.scale(scale,scale);
-                }
-                else
-                {
-                }
-                if(angle != 0.0f)
-                {
-                    RenderState.rotate(angle * 57.29578f);
-                }
-                else
-                {
-                }
-                RenderState.translate(-emitter.halfFrameWidth,-emitter.halfFrameHeight);
+                pushTransform(posX,posY,emitter.halfFrameWidth,emitter.halfFrameHeight);
                 emitter.texture.draw(0.0f,0.0f);
                 RenderState.popMatrix();
             }
@@ -573,22 +447,9 @@
             }
             else
             {
-                RenderState.pushMatrix();
-                RenderState.translate(posX - 1.0f,posY - 1.0f);
-                if(scale != 1.0f)
-                {
-                    RenderState.scale(scale,scale);
-                }
-                else
-                {
-                }
-                if(angle != 0.0f)
-                {
-                    RenderState.rotate(angle * 57.29578f);
-                }
-                else
-                {
-                }
+                // The same square, pivoting on the middle of its centre pixel: at posX 100 and
+                // scale 2 it spans 97.5 to 103.5.
+                pushTransform(posX + 0.5f,posY + 0.5f,1.5f,1.5f);
                 RenderState.fillRect(0.0f,0.0f,3.0f,3.0f);
                 RenderState.popMatrix();
             }
@@ -598,6 +459,75 @@
         }
         return 0;
     }
+    /**
+     * Pushes a matrix that scales and rotates the particle about the point _1, _2. _3 and _4 are
+     * the distances from that point back to the left and top edge of the unscaled shape, so the
+     * caller draws the shape at 0, 0. Each call must be matched by RenderState.popMatrix. Always
+     * returns 0.
+     */
+    private int pushTransform(float _1, float _2, float _3, float _4)
+    {
+        RenderState.pushMatrix();
+        RenderState.translate(_1,_2);
+        if(scale != 1.0f)
+        {
+            RenderState.scale(scale,scale);
+        }
+        else
+        {
+        }
+        if(angle != 0.0f)
+        {
+            // angle is in radians and rotate takes degrees; 57.29578 is 180/π.
+            RenderState.rotate(angle * 57.29578f);
+        }
+        else
+        {
+        }
+        // Moving back by half the shape's size makes scale and rotation pivot on its centre.
+        RenderState.translate(-_3,-_4);
+        return 0;
+    }
+    /**
+     * Draws the emitter's texture at 0, 0 of the current matrix, scrolled sideways by
+     * frameProgress and wrapped around. The two slices together cover the texture's outline
+     * exactly, so no clipping is needed at any scale or angle. Always returns 0.
+     */
+    private int drawScrolled()
+    {
+        int _local_width = (int)(emitter.texture.getWidth());
+        int _local_height = (int)(emitter.texture.getHeight());
+        int _local_shift = (int)(_local_width * frameProgress);
+        int _local_rest = 0;
+        // Scrolling left by some distance looks the same as scrolling right by the rest of the
+        // width. E.g. width 64 and progress 0.25 give a shift of 16 for positive scaleMultiplier,
+        // and of 48 for negative.
+        if(emitter.scaleMultiplier < 0.0f)
+        {
+            _local_shift = _local_width - _local_shift;
+        }
+        else
+        {
+        }
+        _local_rest = _local_width - _local_shift;
+        // The right-hand end of the texture, wrapped round to the left edge. Either slice is
+        // empty when the shift is 0 or the full width, and is then skipped.
+        if(_local_shift > 0)
+        {
+            emitter.texture.drawRegion(0.0f,0.0f,_local_rest,0,_local_shift,_local_height);
+        }
+        else
+        {
+        }
+        if(_local_rest > 0)
+        {
+            emitter.texture.drawRegion((float)(_local_shift),0.0f,0,0,_local_rest,_local_height);
+        }
+        else
+        {
+        }
+        return 0;
+    }
     public final Particle self()
     {
         return this;
